A payment term can hold values that make no sense, and nothing in the class can tell. A negative rate or day count, a deposit flag other than 0 or 1, or a display name with no key behind it is stored and printed as if it were normal. The field comments put the burden on every caller. I want a way to ask a payment term what is wrong with it, as readable messages, plus a fail-fast option. Loading and parsing terms that are already stored must keep working exactly as it does now.

Today the object is a plain holder of fifteen wrapper and String fields. Every setter stores its argument unchanged, and the getters return it unchanged. The comments describe the gaps openly. The isdeposit comment says any Integer is accepted, including negative values, and that no range is enforced anywhere in the class. The pkPayperiod comment says nothing ties it to pkPayperiodName, so callers must keep the pair consistent themselves. The pkBalatype comment says the same of pkBalatypeName.

The result is that a broken term moves through the system unnoticed. The program builds these objects by parsing a JSON list with fastjson's parseObject and a TypeReference. It then overwrites accrate and pkRate with values converted from a Long. Nothing along that path looks at what came out. The only place the values are examined is a debug log of toString, and that prints "isdeposit=2" or "accrate=-5" as calmly as anything else.

The obvious fix would be to throw from the setters, but I think that is wrong here, for two reasons. First, fastjson fills the object through those setters while it parses. A throwing setter would make a whole stored list fail to load because of one odd value, and the task requires that loading keep working. Second, the pair rules cannot be judged one setter at a time. The parser may set pkPayperiodName before pkPayperiod, so at the moment the name arrives the key is legitimately still null. A rule about two fields can only be judged once the object is complete.

So the check is a separate step that a caller runs on demand. I am adding a public validate method. It reads the current values through the getters, as equals, hashCode and toString already do, so a subclass that overrides a getter is checked on what it reports. It returns an unmodifiable list of messages, one per broken rule, and an empty list means the term passed. For callers who only want to stop on bad input, requireValid calls validate and throws IllegalStateException, with the list in the message, when the list is not empty. Neither method changes any field, and neither is called from a setter. Construction and parsing therefore behave exactly as before.

The method names matter because of fastjson. Fastjson treats public methods whose names start with get or is as properties when it serializes. A name like isValid would quietly add a "valid" key to any JSON this object is written into, and that would change a format that stored data may depend on. validate and requireValid carry neither prefix, so the JSON shape should stay as it is. I still want a quick check that no other serializer in the program picks up such methods. Java serialization is unaffected because no field is added, and serialVersionUID stays the same.

These are the rules. accrate and pkRate must not be negative. The test is signum() < 0, so a BigDecimal of -0.00 counts as zero and passes, even though equals would tell it apart from 0. The fields named for days, dates and months must not be negative: effectdateadddate, outaccountdate, paymentday, effectmonth and effectaddmonth. isdeposit is named as a flag, so it must be 0 or 1. For each key and name pair, a name that is present while its key is missing is reported.

Some fields are deliberately left out. I do not guess a range for showOrder, prepayment or checkdata, because their names do not say what they hold, and a wrong rule is worse than none. For the pairs I flag only a name without a key, not a key without a name. A key whose display name has not been looked up yet is probably normal, while a name pointing at nothing is not. "Present" means non-null and non-empty, so an empty key behind a real name is reported, and an empty name is not treated as a real name.

Nulls are never reported. Every field starts out null, and a bare new object has to pass, or the check would be useless on a term that is only partly filled. Callers who need a field to be set can test that themselves. This check is only about values that are set but inconsistent.

The order of the messages is fixed: the two rates first, then the day, date and month counts, then isdeposit, then the payperiod pair, then the balatype pair. The order is the same every time, so tests and logs can compare whole lists.

Here is a first example. A term has accrate new BigDecimal("-1E+3"), isdeposit 2, and everything else null. Today both values are stored, and toString prints "accrate=-1E+3" and "isdeposit=2". With the new method, validate returns exactly two messages: "accrate must not be negative but was -1000" and "isdeposit must be 0 or 1 but was 2". I print negative BigDecimals with toPlainString on purpose. The toString comment warns that BigDecimal.toString can use exponent notation, and a person reading an error message should see a plain number.

Here is a second example. A term has pkBalatypeName "X", pkBalatype null, and paymentday 30. Today nothing complains. With the new method, validate returns the single message "pkBalatypeName is set but pkBalatype is not". paymentday 30 is not negative, so it passes. If pkBalatype were "" instead of null, the same message would appear, because an empty key counts as missing.

The comments that the change makes false have to be fixed as well. The isdeposit comment says no range is enforced anywhere in the class. The setter still enforces nothing, but validate now reports values other than 0 and 1, so the comment should say that. The pkPayperiod and pkBalatype comments should mention that a name without its key is now reported, while staying clear that the setters still do not update one another. The class header says values are set with no checks, which remains true of the setters, but it should point readers to the on-demand check. The new code needs imports for ArrayList, Collections and List. The helpers are private static overloads for Integer and BigDecimal, plus a flag check, a pair check and an emptiness test. That keeps validate down to one line per rule.

A test should cover these cases. A new object gives an empty list. Zero passes for every count and for both rates, and -0.00 passes. isdeposit 0 and 1 pass, while -1 and 2 fail. Each pair rule fires only when the name is present and the key is null or empty. A key without a name stays silent. Messages come out in the stated order, and a negative BigDecimal in exponent form is printed plainly. The returned list rejects add. requireValid returns normally on a clean term and throws IllegalStateException, naming the problem, on a broken one. One more test should confirm that fastjson still parses a list containing invalid values without throwing, since that is the behaviour the separate check exists to protect.

@@ -3,12 +3,17 @@
  * through its getters with no checks or conversion between them. equals, hashCode and toString
  * each read every field through its getter, so they always agree on which fields count. No field
  * depends on another and no call order is needed: any setter may be called at any time, and each
- * one replaces only its own field.
+ * one replaces only its own field. Rules the setters do not enforce, such as non-negative rates
+ * and day counts, a 0 or 1 isdeposit flag and a key behind every display name, can be checked on
+ * demand with validate, which reports problems without changing anything.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *全量查询中心服务付款条款接口
@@ -39,8 +44,9 @@
     private Integer prepayment;
 
     /**
-     * Nothing in the class ties this value to pkPayperiodName. Setting one leaves the other
-     * unchanged, so callers must keep the pair consistent themselves.
+     * Nothing in the setters ties this value to pkPayperiodName. Setting one leaves the other
+     * unchanged, so callers must keep the pair consistent themselves; validate reports a name
+     * that is present while this key is missing.
      */
     private String pkPayperiod;
 
@@ -57,15 +63,16 @@
     private Integer effectaddmonth;
 
     /**
-     * Stored independently of pkBalatypeName. Changing one does not clear or update the other.
+     * Stored independently of pkBalatypeName. Changing one does not clear or update the other,
+     * but validate reports a name that is present while this key is missing.
      */
     private String pkBalatype;
 
     private String pkBalatypeName;
 
     /**
-     * Any Integer is accepted here, including negative values and null. No range is enforced
-     * anywhere in the class.
+     * Any Integer is accepted here, including negative values and null. The setter enforces no
+     * range; validate reports any non-null value other than 0 or 1.
      */
     private Integer isdeposit;
 
@@ -202,6 +209,76 @@
 
     public void setPkPayperiodName(final String pkPayperiodName) {
         this.pkPayperiodName = pkPayperiodName;
+    }
+
+    /**
+     * Checks the stored values against rules the setters do not enforce and returns one message
+     * per broken rule, in a fixed order: rates, day and month counts, isdeposit, then the key and
+     * name pairs. An empty list means every check passed. Null fields are never reported, so a
+     * freshly constructed object passes. The object is not changed and the returned list cannot
+     * be modified. Values are read through the getters, as equals does.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "accrate", this.getAccrate());
+        checkNotNegative(problems, "pkRate", this.getPkRate());
+        checkNotNegative(problems, "effectdateadddate", this.getEffectdateadddate());
+        checkNotNegative(problems, "outaccountdate", this.getOutaccountdate());
+        checkNotNegative(problems, "paymentday", this.getPaymentday());
+        checkNotNegative(problems, "effectmonth", this.getEffectmonth());
+        checkNotNegative(problems, "effectaddmonth", this.getEffectaddmonth());
+        checkFlag(problems, "isdeposit", this.getIsdeposit());
+        checkKeyForName(problems, "pkPayperiod", this.getPkPayperiod(), "pkPayperiodName", this.getPkPayperiodName());
+        checkKeyForName(problems, "pkBalatype", this.getPkBalatype(), "pkBalatypeName", this.getPkBalatypeName());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and throws IllegalStateException listing every problem when any is found.
+     * Returns normally, without changing the object, when the list is empty.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid payment term: " + problems);
+        }
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String field, final Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Uses signum rather than equals, so -0.00 counts as zero and passes. Negative values are
+     * printed with toPlainString so the message never shows exponent notation.
+     */
+    private static void checkNotNegative(final List<String> problems, final String field, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    private static void checkFlag(final List<String> problems, final String field, final Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            problems.add(field + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    /**
+     * Reports a display name that is present while its key is missing. A key without a name is
+     * accepted, since the name may simply not have been looked up yet.
+     */
+    private static void checkKeyForName(final List<String> problems, final String keyField, final String key,
+                                        final String nameField, final String name) {
+        if (isPresent(name) && !isPresent(key)) {
+            problems.add(nameField + " is set but " + keyField + " is not");
+        }
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
